When a player sneaks and right-clicks with the Arc Portal in the main hand, the portal menu opens only if an Arc Star is loaded and the portal's "wait" value is exactly zero. When either condition fails, nothing happens and the player gets no hint why. Add a short action bar message in that sneaking case: one when no star is loaded, another when the portal is still recharging. The large combined condition should also become readable enough to extend. Opening rules and non-sneaking behaviour must not change.

Today the procedure puts everything into one nested boolean expression. It fetches the main-hand stack with m_21205_ three separate times. It compares that stack's item with the used stack. It reads slot 0 of the item-handler capability and compares it to ARC_STAR, checks m_6144_ for sneaking, and finally requires m_128459_("wait") to be exactly 0. A failure anywhere ends in the same silent outcome. For a player who sneaks and clicks, an empty star slot looks exactly like a cooldown that has not run out, and both look like a broken item.

The messages have to know which condition failed, and the single expression cannot tell them. So I split it into steps. I read the held stack once into a local. The first guard returns when the item does not match or the player is not sneaking. Those are the cases where the click was not aimed at the portal menu at all, so they stay silent. Next I compute the loaded stack from slot 0. If it is not an Arc Star, the player gets a message and the procedure returns. The wait check stays as an if around the existing openScreen block. An else branch on it sends the recharge message. This way the openScreen block keeps its indentation and its contents.

I considered keeping the big expression and adding a second pass afterwards that re-evaluates the parts to pick a message. That duplicates the capability lookup and the tag read, and the two copies could drift apart. Splitting the steps removes the duplication instead of adding more. The message is sent through a small private helper. It only acts on a ServerPlayer, so the client-side call of the same procedure never shows a duplicate or phantom message. It uses m_5661_ with true so the text lands on the action bar rather than in chat. Component.m_237113_ is already used in the file for the menu title, so the messages are built the same way.

Order and side effects need care. In the old expression the && short-circuit evaluated the item match, then the star, then sneaking, and only then m_41784_. That call creates an empty tag on the stack if none exists. In the new order sneaking is checked before the star, but the capability read has no side effects. m_41784_ is still reached only after the item, sneak and star checks pass, so a non-sneaking click still never creates a tag. A non-living entity still falls back to ItemStack.f_41583_ and fails the item match. A missing capability still yields the empty stack, which fails the star check instead of throwing. The exact-zero rule for wait is unchanged.

Two examples. A sneaking ServerPlayer holds the portal with an empty slot 0 and wait 0. Before, the expression is false and nothing happens. Now the star check fails and the player sees "The Arc Portal needs an Arc Star to open" on the action bar. A sneaking player holds the portal with a star loaded and wait set to 0.5. Before, the last comparison fails and nothing happens. Now the wait check fails and the else branch shows "The Arc Portal is still recharging". The same player with wait 0 gets the menu exactly as before.

The only caller is the portal item's right-click-in-air hook. It passes the entity position, the entity and the result stack, and that signature stays as it is. The inline comment describing the fallbacks is split so each part sits next to the check it explains. The header comment gains a sentence about the new feedback, because it currently describes only the success path.

A test should pin down four cases. A non-sneaking click sends nothing and leaves the stack's tag untouched. A sneaking click with no star sends the star message and does not open the menu. A sneaking click with a star and a nonzero wait such as 0.5 sends the recharge message. A sneaking click with a star and wait 0 opens ArcPortalGui at the entity's position with no message.

@@ -3,7 +3,9 @@
  * condition requires three things: the living entity's stack from m_21205_ must match the used
  * stack's item, slot 0 of its item-handler capability must hold an ARC_STAR, and its "wait" value
  * must be exactly zero. The x, y, z position goes both into a fresh buffer for the menu and to
- * Forge's openScreen, so both sides build the menu for the same position.
+ * Forge's openScreen, so both sides build the menu for the same position. A sneaking player who
+ * holds the portal gets an action bar message when the star is missing or the wait has not run
+ * out, instead of nothing happening.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -30,16 +32,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack and fails the item match. If the
-		// capability is missing, the star check reads an empty stack and fails instead of
-		// throwing. Because the check needs "wait" to equal zero exactly, a fractional value such
-		// as 0.5 also blocks opening.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_())
-				&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capStorage -> capStorage.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_))
-								.m_41720_() == ArcTechnologyModItems.ARC_STAR.get())
-						&& entity.m_6144_()))
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("wait") == 0)) {
+		// A non-living entity falls back to the empty stack and fails the item match. Clicks that
+		// are not a sneaking use of the held portal stay silent.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != itemstack.m_41720_() || !entity.m_6144_())
+			return;
+		// If the capability is missing, the star check reads an empty stack and fails instead of
+		// throwing.
+		ItemStack loaded = held.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capStorage -> capStorage.getStackInSlot(0).m_41777_()).orElse(ItemStack.f_41583_);
+		if (loaded.m_41720_() != ArcTechnologyModItems.ARC_STAR.get()) {
+			warn(entity, "The Arc Portal needs an Arc Star to open");
+			return;
+		}
+		// Because the check needs "wait" to equal zero exactly, a fractional value such as 0.5
+		// also blocks opening.
+		if (held.m_41784_().m_128459_("wait") == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -54,6 +61,13 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			warn(entity, "The Arc Portal is still recharging");
 		}
 	}
+
+	private static void warn(Entity entity, String message) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
